The hex limit check accepts numbers from 0 to 999 and nothing else, because the upper bound is fixed. A rule set that needs a tighter or wider ceiling cannot use this validator at all. Let whoever creates it choose the highest accepted value, refusing a negative one with an IllegalArgumentException. Anyone who creates it without a choice must keep today's 0 to 999 range.

The range decision rests on one comparison, value <= 999, written as a literal inside select. Anything that passes it takes the returning branch, where only a negative number earns a VIOLATION; anything larger falls through to the VIOLATION after the switch. Nothing about the parsing depends on 999, so the number is purely a policy choice that happens to be baked in. A rule set with a different ceiling would have to copy the whole class to change one literal.

I want the limit to be a property of the validator instance, set once at construction and held in a final field. Passing it to select is not an option, since that method overrides an inherited signature. A mutable static beside the noise counters would be worse, because two rules with different ceilings would overwrite each other. The class declares no constructor today, so it has an implicit public no-argument one, and adding a constructor with a parameter would silently take that away. I therefore declare the no-argument form explicitly and have it delegate with 999, so existing construction, including any reflective kind, keeps working with the same range.

The one awkward input is a negative limit. After a NumberFormatException the handler adds a VIOLATION and value stays at 0, and the header comment promises that the range check adds no second one. That promise holds only while 0 is inside the range. With a limit of -1, 0 <= -1 is false, so a single unreadable entry would be flagged twice. Rejecting negative limits in the constructor with an IllegalArgumentException keeps the promise and surfaces the mistake where it is made. Zero is still a legal limit and accepts only 0. Integer.MAX_VALUE is legal too and simply means no upper bound, since no int exceeds it; I compare with <= and never compute maxValue + 1 in code, so there is no overflow.

Take hex text 03E8, which parses to 1000. Today 1000 <= 999 is false and the entry gets a VIOLATION; the default limit gives exactly that result. With a limit of 4095 the comparison is true and the entry passes, while hex 1000, which is 4096, is flagged. In the other direction, hex 0064 is 100 and passes today, but a limit of 99 flags it.

Two comments state 999 as a fixed fact, the class header and the one above the comparison, so both need to describe the limit and mention 999 only as the default. Tests should pin the default boundary at 999 and 1000, the same boundary for a custom limit, a single VIOLATION for unparseable text under a limit of 0, and the exception for -1. I keep the lower bound at 0, because a configurable minimum would raise the same double-flagging question again and nothing here calls for it.

@@ -1,5 +1,6 @@
 /*
- * Flags an entry whose parsed hex number falls outside 0 to 999. Card sessions supply the encoded
+ * Flags an entry whose parsed hex number falls outside 0 to an upper limit, which is 999 unless
+ * another one is given at construction. Card sessions supply the encoded
  * record's response data and token entries the payload's value bytes. Either one is read as
  * base-16 text and passed through a no-argument Number method whose name decodeName builds. A
  * parse failure adds one VIOLATION and leaves value at 0, so the range check adds no second one.
@@ -43,6 +44,27 @@
     private static int noise1 = 0;
     private static int noise2 = 1;
     private static int noise3 = 73;
+
+    /** Highest accepted value when none is given at construction. */
+    private static final int DEFAULT_MAX_VALUE = 999;
+
+    private final int maxValue;
+
+    /** Accepts values from 0 to 999. */
+    public HexLimitValidator() {
+        this(DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Accepts values from 0 to maxValue, both included. maxValue must not be negative: a parse
+     * failure is range-checked as 0, which has to stay in range or it would be flagged twice.
+     */
+    public HexLimitValidator(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
 
     @Override
     public List<EventType> select(
@@ -128,10 +150,10 @@
             } catch (NumberFormatException nfe) {
                 rules.add(EventType.VIOLATION);
             }
-            // Values up to 999 return here, adding VIOLATION only when negative. The two arms of
-            // the inner switch are identical, so 1000 (hex 03E8) is the smallest value that
-            // reaches the VIOLATION below.
-            switch (value <= 999 ? 1 : 0) {
+            // Values up to maxValue return here, adding VIOLATION only when negative. The two arms
+            // of the inner switch are identical, so only values above maxValue reach the VIOLATION
+            // below. Under the default limit the smallest of those is 1000 (hex 03E8).
+            switch (value <= maxValue ? 1 : 0) {
                 case 1: {
                     int step = noise2 + 21;
                     noise1 = step % 128;
